The article content tests recover an uploaded file's URL from a saved entry by cutting off the first four characters. That only works while the block's order and type are one digit each, and a comment admits as much. No test covers an article with more than ten blocks, so the saved order of a block past the tenth is never checked. Reading a saved entry's content should work whatever the length of its order and type, even when the content holds colons. A test should pin down that an image added after ten blocks is saved at order 10 with its exact bytes.

The server-side helper `saved` turns each stored block into a string of the form order, colon, type, colon, content. Two tests need the content part of such an entry because it is the URL the app got back for an uploaded file. That URL feeds `uploaded` for the byte check, and it is used to build the expected entry. Both tests get it the same way, with `substring(4)` on the entry, which drops exactly four characters.

That holds for an entry like "2:3:http..." or "0:4:http...". The comment next to the first use says so: it holds only while order and type stay one digit. Nothing in the tests enforces that limit, and nothing tests past it. Only the recycled-row test starts an article with more than ten blocks, thirty plain text blocks, and those are never saved and read back. The blocks that are saved and read back are the small lists of the first and third tests.

Take an entry for a block at order 10 of type 3, "10:3:" followed by the URL. `substring(4)` gives a colon followed by the URL. If a test built the expected entry as "10:3:" plus that value, it would expect "10:3::" and the URL, which can never match, so the failure would point at the wrong thing. The byte lookup would still happen to work. `uploaded` runs `.*/file/(\d+).*` over the whole string, and the leading `.*` swallows the stray colon. That luck leaves the bad extraction looking almost correct.

I want a helper next to `saved` that returns the content of an entry, meaning everything after the second colon. I can't split on every colon. The content is probably an http URL with a colon of its own, and text blocks may hold colons too. `split(":", 3)` with a limit of three splits only at the first two colons and leaves the third piece whole. Order is a number and type is a single code, so neither can contain a colon. For "10:3:http://h/file/5" the helper gives "http://h/file/5". For "2:3:http://h/file/5" it gives the same URL as `substring(4)` did, so the existing tests keep their meaning.

The other approach the code suggests is a smarter `saved`, one that returns parsed triples instead of strings. That would change what every assertion compares against. The `assertArrayEquals` over whole entries reads well exactly because the entries are flat strings, so I keep `saved` as it is and add the reader beside it.

Both existing call sites switch to the helper. In the first test the comment about dropping four characters becomes false, so I replace it with one saying the URL is whatever follows the second colon. The rest of that test stays as it is: the same positions, the same expected array, the same byte check. In the video test `substring(4)` on the single saved entry becomes the helper too. The assertion that the entry reads "0:4:" plus the URL still checks the order and type prefix, because the URL is taken only from after the prefix.

A helper nobody exercises past one digit proves little, so I add a test that reaches a two-digit order the way the app really gets there. It builds an article of ten text blocks, b0 to b9, with the same StringBuilder loop the recycled-row test uses. It opens the content screen and waits for ten rows. Then it picks an image the way the first test does: it clicks `tv_add_img`, writes a three-byte file into the cache directory and calls `successful` directly. It waits for eleven rows. The first test shows that a picked image is appended, so the image lands at position 10.

Saving goes through `title_tv_fun` and the confirm button `x_btn1` of the dialog, then waits for the home screen, just as in the first test. Once home is on top the save has been answered, so reading the store directly is safe. The video test instead polls with `waitUntil`, because it never confirms the dialog.

The new test pins down several things. There are exactly eleven saved entries. The first ten read "i:2:bi" for i from 0 to 9, so the two-digit case doesn't disturb the one-digit entries before it. The last entry equals "10:3:" plus the URL the helper pulls out of it, which checks both the order of 10 and the image type 3. The uploaded bytes for that URL are 7, 8, 9. The phone number 13500000006 is new, since every test creates its own user and `saved` assumes that user has one article.

There are edge cases in the helper. An entry with fewer than two colons would throw an ArrayIndexOutOfBoundsException from `[2]`. Every entry `saved` builds has two colons by construction, since it concatenates order, ":", type, ":" and content, so that can't happen. An empty content gives an empty third piece rather than a missing one, because `split` with a positive limit keeps trailing empty strings.

The class header comment describes `saved` and `uploaded`. I add a sentence there about how an entry's content is read, so the header still covers every helper the tests lean on. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the API, then opens the content screen from home. It edits through clicks, activity results and
  * direct calls to the screen's callbacks. Results are checked on the server side: saved lists
  * every block as order:type:content, and uploaded fetches a file's bytes by the number in its URL,
- * both read under the store's lock.
+ * both read under the store's lock. An entry's content is whatever follows its second colon, so it
+ * is read the same way whatever the number of digits in its order and type.
  */
 package com.valnofen.creativemarketing;
 
@@ -134,6 +135,13 @@
         }
     }
 
+    /** The content part of a saved entry, whatever the digits of its order and type. */
+    private static String content(String entry) {
+        // A limit of 3 splits only at the first two colons, so a content that holds colons itself,
+        // such as a URL, stays whole.
+        return entry.split(":", 3)[2];
+    }
+
     @Test
     public void blocksAreAddedEditedMovedDeletedAndSavedInTheirNewOrder() throws Exception {
         // Starts from one saved text block of type 2.
@@ -172,9 +180,9 @@
         assertEquals("保存成功,是否退出？", ((TextView) inDialog(a, R.id.x_title)).getText().toString());
         inDialog(a, R.id.x_btn1).performClick();
         AppDriver.waitFor(HomeActivity.class);
-        // Each saved entry reads order:type:content, so dropping the 4 characters of "2:3:" leaves
-        // the image URL; this holds while order and type stay one digit.
-        String url = saved("13500000001")[2].substring(4);
+        // Each saved entry reads order:type:content, so the image URL is whatever follows the
+        // entry's second colon.
+        String url = content(saved("13500000001")[2]);
         // The expected order follows if blocks are appended: before the move the list is old,
         // Head2, Body, image. Moving row 0 to 2 gives Head2, Body, old, image, and deleting row 1
         // leaves three blocks with orders 0 to 2.
@@ -269,9 +277,41 @@
         // Saving answers asynchronously, so the server store is polled until its one block
         // appears; the video block is saved with type 4.
         AppDriver.waitUntil("saved", () -> saved("13500000004").length == 1);
-        String url = saved("13500000004")[0].substring(4);
+        String url = content(saved("13500000004")[0]);
         assertEquals("0:4:" + url, saved("13500000004")[0]);
         assertArrayEquals(new byte[]{4, 5, 6}, uploaded(url));
+    }
+
+    @Test
+    public void anImageAddedAfterTenBlocksIsSavedWithItsTwoDigitOrderAndItsBytes() throws Exception {
+        // Ten text blocks, b0 to b9, put the next block at order 10, so its entry starts with two
+        // digits before the first colon.
+        StringBuilder blocks = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) blocks.append(i == 0 ? "" : ",").append("{\"contentType\":\"2\",\"content\":\"b").append(i).append("\"}");
+        AddArticleContentActivity a = open(article("13500000006", blocks + "]")[1]);
+        RecyclerView rv = a.findViewById(R.id.rv_addArticleContenr);
+        AppDriver.waitUntil("the blocks show", () -> rv.getAdapter().getItemCount() == 10);
+
+        a.findViewById(R.id.tv_add_img).performClick();
+        File img = new File(a.getCacheDir(), "q.png");
+        Files.write(img.toPath(), new byte[]{7, 8, 9});
+        // As in the first test, the picked image is uploaded and appended, here as the eleventh
+        // block.
+        a.successful(false, img, Uri.fromFile(img));
+        AppDriver.waitUntil("the image block", () -> rv.getAdapter().getItemCount() == 11);
+
+        // Saving and confirming the dialog returns to home once the server has answered.
+        a.findViewById(R.id.title_tv_fun).performClick();
+        inDialog(a, R.id.x_btn1).performClick();
+        AppDriver.waitFor(HomeActivity.class);
+        String[] saved = saved("13500000006");
+        assertEquals(11, saved.length);
+        for (int i = 0; i < 10; i++) assertEquals(i + ":2:b" + i, saved[i]);
+        // The URL is read past the second colon, so the order 10 and the image type 3 are both
+        // checked by the prefix.
+        String url = content(saved[10]);
+        assertEquals("10:3:" + url, saved[10]);
+        assertArrayEquals(new byte[]{7, 8, 9}, uploaded(url));
     }
 
     @Test
